The regions monitor can only ever grow its set of watched regions: once a region has been registered there is no way to stop monitoring it. Callers who drop a region keep getting enter and exit callbacks for it, and the beacon expiry window stays sized for the old, larger set. Add a way to stop monitoring given regions, and a way to stop monitoring all of them. A region that is currently inside should be reported as exited when it is dropped, so listeners do not keep a stale "inside" state. The expiry window should shrink to match.

At present the monitor keeps an ArrayList of RegionActivity objects in registeredRegions. registerRegions is its only public entry point for that list. It adds regions whose unique id is not yet present and then recomputes EXPIRE_INTERVAL from the list size. Nothing ever removes an entry. The scheduler runs checkRegionActivity on a copy of the whole list every cycle. So once a region is registered it is checked for the lifetime of the singleton, and its enter and exit callbacks keep arriving at the listener.

I know of one caller, the UUID handling code, that feeds regionActivityList into registerRegions. When the set of UUIDs a user cares about shrinks, that caller has no counterpart to call. The monitor is a process-wide singleton, so the stale regions cannot be cleared by making a fresh monitor either, because getInstance hands back the existing one. This is a real gap in what the class offers, not a general convenience.

There is a second, quieter effect. EXPIRE_INTERVAL is registeredRegions.size() * SCAN_INTERVAL_PER_REGION / 1000 + PROCESSING_TIME. With 12 regions that is 12*200/1000 = 2, plus 2, which gives 4 seconds. If the caller really only scans 2 of them afterwards, the interval stays at 4 seconds today, although 2*200/1000 = 0, plus 2, would give 2. So tag sightings linger twice as long as the current scan set warrants, and onExitTag is delayed for no reason.

I want to mirror registerRegions as closely as I can. I plan a synchronized unregisterRegions that takes the same ArrayList<RegionActivity> shape and matches by getRegion().getUniqueId() with equals, exactly as registration does. I considered taking Region objects or bare ids instead. Matching on RegionActivity keeps the two calls symmetric, so a caller can pass the very list it registered. I also add unregisterAllRegions, which passes a copy of the registered list to unregisterRegions. That way the exit reporting and the interval recomputation live in one place.

Removal walks registeredRegions with an Iterator and uses Iterator.remove. Iterator is already imported. For each registered entry, the method checks whether any requested region shares its unique id. registerRegions can admit two regions with the same id in a single call, so both copies can sit in the list. Walking the registered list rather than the requested one removes every copy, which is the least surprising result. Ids that are not registered simply match nothing and are ignored.

The listener contract matters most. checkRegionActivity fires onExitRegion only when a region goes from INSIDE to OUTSIDE. If I silently drop a region that is INSIDE, no later check will ever see it again, and the listener keeps believing the device is inside forever. So before removing an entry whose getPosition() is RegionActivity.INSIDE, I call mRegionsListener.onExitRegion with its region. A region that is OUTSIDE, or was never seen, is removed without a callback. This matches the rule that callbacks fire only when the position changes. The callback runs under the monitor lock, the same way checkRegionActivity and updateRegionActivity already invoke the listener.

Tags need a decision. TagActivity records beacons through updateBeaconsHash(iBeacon, region), but checkTagActivity only reads getBeaconsHash(), a map from IBeacon to Calendar. From the lines this file uses, I have no dependable way to tell which region a stored sighting came from. So I leave tag activity alone. Sightings made in a removed region age out through checkTagActivity like any other, after the now smaller EXPIRE_INTERVAL, and onExitTag fires as usual. I document this in the new method's comment so nobody expects an immediate tag exit.

Later scan results for a removed region are already safe. The first loop in updateRegionActivity only touches registered entries, so a region that is no longer in the list changes no region state. Its iBeacons still update tags, which is the existing behaviour for any unregistered region. I only extend that comment to say a removed region falls under the same rule.

The interval formula now needs to run after both registration and removal. Rather than copy it, I move it into a private helper, updateExpireInterval, with the integer-division comment and its worked examples. Both public methods call the helper at the end. The formula itself is unchanged, so registerRegions computes exactly what it computes today. The field comment on EXPIRE_INTERVAL says it is recomputed on every registerRegions call. The comment on SCAN_INTERVAL_PER_REGION says registerRegions uses it. The class header says only that registration enables a region. All three become incomplete, so I correct each of them.

Now two examples under the new lines. Suppose 12 regions are registered and one of them, A, is INSIDE, so EXPIRE_INTERVAL is 4. The caller unregisters A plus nine OUTSIDE regions. The listener gets exactly one onExitRegion, for A. Two regions remain, and EXPIRE_INTERVAL becomes 0 + 2 = 2. The next checkRegionActivity copies only those two. Under the present lines that call does not exist, all 12 keep being checked, and the interval stays at 4. In the second example, unregisterAllRegions on any state leaves an empty list, with EXPIRE_INTERVAL at 0*200/1000 + 2 = 2 and one exit callback per region that was inside.

Concurrency is simple because every method that touches registeredRegions is synchronized on the same monitor. checkRegionActivity takes its copy under that lock, so it sees the list either before or after a removal, never halfway through. Re-registering a removed region later goes through the usual path. No entry with that id remains, so it is added again and starts from whatever state the caller's RegionActivity carries.

A test should pin several things down. Unregistering an INSIDE region fires onExitRegion once. An OUTSIDE region fires nothing. An unknown id is a no-op. Duplicate-id entries are all removed. EXPIRE_INTERVAL follows the remaining count, for example 12 going to 2 regions moves it from 4 to 2. After removal, checkRegionActivity no longer reports the region even when updateRegionActivity is fed beacons for it.

@@ -5,7 +5,8 @@
  * tag that beacon carries, calling onEnterTag the first time a tag appears. A single scheduler
  * thread runs checkRegionActivity and then checkTagActivity, which turn counts and timestamps into
  * region enter/exit and tag exit callbacks. A region must be passed to registerRegions before
- * updates for it affect its state.
+ * updates for it affect its state. unregisterRegions and unregisterAllRegions stop monitoring
+ * regions again, reporting an exit for any removed region that is still inside.
  */
 package com.welbezo.service.monitoring;
 
@@ -41,8 +42,8 @@
 
     private static final String TAG = "RegionsMonitor";
     /**
-     * Milliseconds of scan time allowed per registered region; registerRegions uses it to compute
-     * EXPIRE_INTERVAL.
+     * Milliseconds of scan time allowed per registered region; registerRegions and
+     * unregisterRegions use it to compute EXPIRE_INTERVAL.
      */
     private static final int SCAN_INTERVAL_PER_REGION = 200;
     private static final int PROCESSING_TIME = 2;
@@ -55,7 +56,7 @@
     private static final int INITIAL_DELAY = 5;
     /**
      * Seconds a beacon sighting keeps a tag alive. It starts at 5 and is recomputed on every
-     * registerRegions call.
+     * registerRegions and unregisterRegions call.
      */
     private int EXPIRE_INTERVAL = 5;
     private SyviBex mSyviBex;
@@ -140,6 +141,48 @@
         }
         registeredRegions.addAll(newRegionsFound);
 
+        updateExpireInterval();
+    }
+
+    /**
+     * Stops monitoring the given regions, matched by unique id against the registered list. Every
+     * registered entry with a matching id is removed, and ids that are not registered are ignored.
+     * A removed region that is INSIDE is reported through onExitRegion first, so the listener is
+     * not left holding a region that will never be checked again. Tag sightings already made in
+     * these regions are not dropped here; they expire through checkTagActivity like any other.
+     */
+    public synchronized void unregisterRegions(ArrayList<RegionActivity> regions) {
+        Iterator<RegionActivity> registeredIterator = registeredRegions.iterator();
+        while (registeredIterator.hasNext()) {
+            RegionActivity rae = registeredIterator.next();
+            Boolean regionRequested = false;
+            for (RegionActivity ra : regions) {
+                if (ra.getRegion().getUniqueId().equals(rae.getRegion().getUniqueId()))
+                    regionRequested = true;
+            }
+            if (regionRequested) {
+                if (rae.getPosition() == RegionActivity.INSIDE) {
+                    //on exit region
+                    mRegionsListener.onExitRegion(rae.getRegion());
+                }
+                registeredIterator.remove();
+            }
+        }
+
+        updateExpireInterval();
+    }
+
+    /**
+     * Stops monitoring every registered region, reporting onExitRegion for each one that is INSIDE.
+     */
+    public synchronized void unregisterAllRegions() {
+        unregisterRegions(new ArrayList<>(registeredRegions));
+    }
+
+    /**
+     * Sizes EXPIRE_INTERVAL to the number of registered regions.
+     */
+    private void updateExpireInterval() {
         // Integer division. For example, 12 regions give 12*200/1000 = 2, plus 2 = 4 seconds, and
         // 3 regions give 600/1000 = 0, plus 2 = 2 seconds.
         EXPIRE_INTERVAL = registeredRegions.size() * SCAN_INTERVAL_PER_REGION / 1000 + PROCESSING_TIME;
@@ -147,8 +190,8 @@
 
     /**
      * A non-empty beacon list refreshes the region's timestamp. Its size is added to the count
-     * even when it is zero, and an unregistered region changes no region state. Tags are updated
-     * either way.
+     * even when it is zero, and an unregistered region, including one removed by
+     * unregisterRegions, changes no region state. Tags are updated either way.
      */
     public synchronized void updateRegionActivity(Region region, List<Beacon> iBeacons) {
         for (RegionActivity regionActivity : registeredRegions) {
